The helper keeps a list of views that should not drop focus when tapped, but callers have no way to put anything in it, so every tap outside a text field hides the keyboard. A login screen with a send or show-password button next to its field loses the keyboard on every tap of that button. Callers should be able to register such views, unregister them and clear the list. Registering a container should also cover everything inside it, because the touch target found under the finger is usually a child rather than the registered view itself.

Today handleTouchEvent works only on ACTION_DOWN. It hit-tests the decor view and, when something has focus, asks findTouchedView for the deepest touchable view under the raw screen point. It then leaves focus alone if that target is an EditText or if excludedViews.contains(newTarget). In every other case the decor view is made focusable ahead of its descendants, the keyboard is hidden through the focused view's window token, focus is cleared and the method returns true.

The exclusion half of that check cannot do anything. excludedViews is private, it starts as an empty ArrayList, and nothing in the class adds to it. contains on an empty list is always false, so the only thing that keeps the keyboard up is a touch on an EditText. Yet the field's own comment describes the list as a real feature. The activity builds the helper with the no-argument constructor and calls handleTouchEvent from its touch dispatch, and it has no hook to fill the list either.

So the first part of the work is a public way to manage the list: a method to add a view, one to remove it, and one to clear the whole list. These names are the API callers will use, so they are worth choosing plainly. addExcludedView ignores null and ignores a view that is already present, so the list never holds duplicates or a null entry. removeExcludedView passes the view to List.remove, which does nothing for a view that was never added. clearExcludedViews empties the list, and after that the helper behaves exactly as it does today.

The second part is what counts as a hit on an excluded view. findTouchedView goes down to the deepest child that has touchables. It returns a nested result only when that result's getTouchables is non-empty, and otherwise returns a leaf view with touchables. In practice the target is often an ImageView or TextView inside a clickable row or a button layout. If a caller registers the row, an exact-identity contains never matches the child that findTouchedView actually returns. The feature would look broken for the most natural use, which is registering the container around a group of controls.

I therefore want a private isExcluded check that starts at the target and walks upward through getParent until it either finds a registered view or runs out of View parents. The top of a real hierarchy is the decor view, whose parent is the view root and not a View. The loop stops there because the instanceof View test fails and current becomes null. A target that is itself registered still matches on the first step, so exact registrations behave as the field comment always promised. Membership still uses contains, and View does not override equals, so matching is by identity. That is what callers expect when they register a specific view instance.

I also considered another approach the code suggests: hit-testing each excluded view directly with isTouched and skipping the target lookup altogether. That would also catch touches on excluded areas that have nothing touchable inside, where findTouchedView returns null. But it ignores stacking. A dialog or overlay drawn above an excluded view would count as excluded even though the finger is on the overlay. An invisible but still laid-out excluded view would also keep swallowing touches. It would clobber the shared location and visibleRect scratch fields once more per registered view as well. Walking up from the target keeps the same top-down reasoning findTouchedView already uses, so I prefer it.

The null target needs care. findTouchedView returns null when no touchable child lies under the point, and the existing comment says a null target passes both tests and goes on to clear focus. I keep that behaviour. isExcluded returns false for null, both because the loop never runs and because the empty-list shortcut fires first when nothing is registered, so a tap on empty background still drops focus. The early isEmpty return also means the default case costs nothing beyond what it costs now.

Example one: a window with a focused EditText and a LinearLayout panel holding an ImageButton, with the panel registered. A touch-down on the button makes findTouchedView return the ImageButton. Under the present lines the list is empty, contains is false, the keyboard is hidden, focus is cleared and the method returns true. Under the new lines the walk goes from ImageButton to the panel, finds the panel in the list, and handleTouchEvent returns false with focus and keyboard untouched.

Example two: the same window with nothing registered, or after clearExcludedViews, and a tap on the ImageButton. isExcluded returns false at once because the list is empty, so the method hides the keyboard, clears focus and returns true, exactly as today. A tap on the EditText still returns false through the instanceof check before isExcluded is even consulted.

Other things have to change with this. The class header says a hit on an excluded view leaves focus alone; it should now say that a touch on a registered view or anywhere inside one leaves focus alone. The field's Javadoc should say the same and point to the add method. The walk uses ViewParent, so android.view.ViewParent needs importing. handleTouchEvent's condition switches from contains to isExcluded, and its comment about null targets remains true. The list keeps strong references to registered views. The helper lives as a field of the activity, so those views share its lifetime, and I see no need for weak references here.

Nothing the activity does today changes. It never registers anything, so the list stays empty and every path through handleTouchEvent returns what it returns now. The raw ArrayList construction and the private field stay as they are, since no other code can depend on them.

A test should pin down several cases. A registered leaf target returns false and keeps focus. A child inside a registered container returns false. A target outside every registered view still clears focus and returns true. A null target, from a touch on empty space, still clears focus even while views are registered. After removeExcludedView or clearExcludedViews the earlier behaviour returns. Adding the same view twice and then removing it once leaves it unregistered, which shows that duplicates are not stored.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard and clears focus when a touch-down lands outside any text field.
  * handleTouchEvent hit-tests the raw screen point against the window's decor view. It then asks
  * findTouchedView, which tests each child with isTouched, for the deepest touchable view under the
- * point. A hit on an EditText or an excluded view leaves focus alone. Otherwise the decor view is
+ * point. A hit on an EditText, on a view registered with addExcludedView, or on anything inside such
+ * a view leaves focus alone. Otherwise the decor view is
  * made able to take focus and the focused view loses it after the keyboard is hidden. Every hit
  * test writes into the same two scratch fields held by the instance.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,10 +32,36 @@
     private Rect visibleRect = new Rect();
 
     /**
-     * A touch whose target is in this list is treated like a touch on an EditText, so focus and
-     * keyboard stay as they are.
+     * A touch whose target is one of these views, or lies anywhere inside one of them, is treated
+     * like a touch on an EditText, so focus and keyboard stay as they are. Filled through
+     * addExcludedView.
      */
     private List<View> excludedViews = new ArrayList();
+
+    /**
+     * Keeps focus and keyboard when a touch-down lands on the given view or on any of its
+     * descendants, for example a send button next to a text field. Adding the same view twice or
+     * adding null has no effect.
+     */
+    public void addExcludedView(View view) {
+        if (view != null && !excludedViews.contains(view)) {
+            excludedViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addExcludedView for the given view; a view that was never added is ignored.
+     */
+    public void removeExcludedView(View view) {
+        excludedViews.remove(view);
+    }
+
+    /**
+     * Forgets every excluded view, so each touch outside an EditText drops focus again.
+     */
+    public void clearExcludedViews() {
+        excludedViews.clear();
+    }
 
     /**
      * Uses the window token of the given view with flag 0; a null view or a missing service makes
@@ -76,6 +104,26 @@
     }
 
     /**
+     * Walks up from the touch target through its parents and reports whether any of them was
+     * registered with addExcludedView. A null target, which means nothing touchable was hit, is
+     * never excluded.
+     */
+    private boolean isExcluded(View target) {
+        if (excludedViews.isEmpty()) {
+            return false;
+        }
+        View current = target;
+        while (current != null) {
+            if (excludedViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Reuses the location and rect fields, so each call overwrites the previous bounds. The view's
      * bounds come from its screen position; the point comes from raw screen coordinates.
      */
@@ -111,7 +159,7 @@
             View newTarget = findTouchedView((ViewGroup) decroView, motionEvent);
 
             // A null target passes both tests and goes on to clear focus.
-            if (newTarget instanceof EditText || excludedViews.contains(newTarget)) {
+            if (newTarget instanceof EditText || isExcluded(newTarget)) {
                 return false;
             }
 
